Recitation on the Nâs verse list does not survive leaving the screen. When the device rotates, the activity is destroyed, the player is released, and the new screen comes up silent with nothing to show which verse was playing or how far it had got. When the user switches to another app, the recitation keeps playing in the background and keeps holding transient audio focus. The screen should pause when it goes out of view and resume when it comes back. After being recreated, it should continue the same verse from the same point, and stay paused if it was paused.

Playback is tied to the activity instance and nothing else. A tap on a row runs the item click lambda. That lambda releases any old player, records currentSurah and currentIndex, requests AUDIOFOCUS_GAIN_TRANSIENT, creates a player with MediaPlayer.create and starts it. The completion listener then walks forward through trackRawIds. The only teardown is releasePlayer, which onBackPressed and onDestroy call. It releases the player, nulls the field and abandons focus. Nothing reacts to the activity being stopped, and nothing records where playback was.

That causes two visible problems. On a configuration change such as rotation, onDestroy runs releasePlayer, so the recitation stops dead. The recreated activity builds the list from scratch with mediaPlayer null and currentIndex 0. The user has to find the verse again and starts it from its beginning. On a home press nothing pauses, so audio keeps going while the screen is hidden, and the transient focus request stays in force. Other apps stay paused or ducked for as long as the surah runs.

Take a concrete case. The user taps row 4 (q114e) and rotates the device twenty seconds in. Today the old instance releases the player, and the new one is silent with no row playing. What I want is this: the old instance saves index 4, position about 20000 ms and a playing flag. The new instance asks for focus, creates the q114e player, seeks to 20000 and starts. Its completion listener then continues to q114f and q114g exactly as a tap would. If the user had paused through the controller first, the saved flag is false. The new instance creates and seeks the player but does not start it, and the controller's play button picks it up from there.

The saving side is an onSaveInstanceState override. It writes three entries only when mediaPlayer is non-null: currentIndex, the player's current position, and whether it counts as playing. When there is no player, the bundle carries nothing. Restoring is keyed on the presence of the index entry, so a screen that was idle comes back idle, which is correct. After the last verse, the completion listener calls releasePlayer. currentIndex may then sit at 7, but because mediaPlayer is null nothing is saved, so that out-of-range value never reaches the bundle. I still bound-check the restored index against verses.size() before using it.

The playing flag needs one subtlety. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. My onStop pauses the player, so by the time a late onSaveInstanceState runs, isPlaying is already false. I therefore save isPlaying() or resumeOnStart. resumeOnStart is a new flag that onStop sets exactly when it paused something that was playing. Either ordering then records "was playing" for a recitation the user never paused.

The restore path has to do what a tap does: release the old player, set the row and index, request focus, install the touch listener, create the player and install the completion listener. Only the seek and the decision to start differ. The obvious refactor is to pull the lambda body into a method taking an index, a seek position and a start flag. The lambda is deeply nested, though, and that would mean moving and reindenting the whole completion listener without changing a single behaviour in it. Calling performItemClick on the list is another option, but it plays the click sound effect as if the user had tapped.

I go with a smaller shape. The lambda is kept as a local AdapterView.OnItemClickListener named playRow, handed to setOnItemClickListener, and invoked directly for the restore. Two fields, pendingSeekMs and pendingPaused, carry the resume point into it. The lambda reads them into locals first and resets them to 0 and false straight away. That means a later real tap always starts from the beginning, and a focus denial during restore cannot leave stale values behind. This needs an import of android.widget.AdapterView.

Inside the granted branch, create still returns a prepared player. Seeking is legal right after it, and I only seek when the restored position is positive. start() is skipped only when pendingPaused was set. The completion listener is installed afterwards exactly as before. A paused player simply never reaches completion until the controller starts it. The touch listener that shows the controller is still installed whenever focus is granted. So after restoring into a paused state, touching the list brings up the controller for the existing player. After the restore call I also scroll the list to the restored row with setSelection, so the verse that is sounding, or waiting, is on screen.

For the background case I add onStop and onStart. onStop checks whether a player exists and is playing. If so, it pauses it, sets resumeOnStart and abandons focus, so other apps get their audio back while the screen is hidden. onStart looks at resumeOnStart, clears it, and re-requests the same transient focus with the same stream. It starts the player only if focus is granted and the player still exists. If focus is refused, the player stays paused, which matches the tap path, where a denied request means nothing plays.

Several interactions need checking. onBackPressed releases before finish, so by onStop mediaPlayer is null and onStop does nothing. onDestroy's releasePlayer call stays a no-op in that path. During rotation, onStop pauses and abandons focus, and then onDestroy's releasePlayer abandons focus a second time. Abandoning a listener that no longer holds focus is harmless. The new instance starts with resumeOnStart false, so its onStart does nothing, and the restore in onCreate has already requested focus and started the player.

Another case is the focus listener pausing on a transient loss while the screen is visible. If the user then leaves, isPlaying is false in onStop, resumeOnStart stays false, and coming back does not start playback against the focus state. If the next track fails to load inside the completion listener, the player is left reset but non-null and currentIndex has already advanced. Saving then records the next index with position 0 and not playing. The restored screen holds that verse ready and paused, which seems the sensible outcome.

A second example covers the background case. The user taps row 2 (q114c) and presses home mid-verse. Today q114c keeps sounding and q114d follows with the app hidden. With the change, q114c pauses where it is, focus is returned, and on coming back focus is requested again and q114c resumes from the same spot, so the automatic walk through the list carries on from there. If the user had paused before pressing home, returning leaves it paused.

The file header describes the activity's behaviour, so it gains a sentence about pausing on leave and restoring after recreation. The comment above MediaPlayer.create only talks about starting, so it is widened to cover the seek and the paused restore. The comment about a denied focus request recording only the row and index stays accurate. The state keys are private constants, with no stored format beyond the activity's own bundle.

An instrumentation test should pin down four cases. First, tap a row, let it play, recreate the activity, and assert that a player exists, isPlaying is true, the reported position is at least the saved one, and the row index is unchanged. Second, pause through the controller, recreate, and assert that a player exists with isPlaying false and the position kept. Third, move to the background and back, and check that playback pauses while stopped and resumes on start. Fourth, recreate after the last verse has finished and check that no player is created.

@@ -4,7 +4,9 @@
  * if focus is granted, creates a player for that row. On completion the same player is reset and
  * loaded from trackRawIds at the next index, so playback runs down the list until the last row,
  * after which it is released. The activity is the MediaController's control: each call is
- * forwarded to mediaPlayer, or a default is returned while it is null.
+ * forwarded to mediaPlayer, or a default is returned while it is null. Leaving the screen pauses
+ * playback and returning resumes it; a recreated activity restores the verse, position and
+ * play/pause state saved by the previous instance.
  */
 package platform.tnts.tecvidogren.dualar;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -54,6 +57,20 @@
             R.raw.q114a, R.raw.q114b, R.raw.q114c,
             R.raw.q114d, R.raw.q114e, R.raw.q114f,
             R.raw.q114g};
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Resume point handed to the row listener by a restore; the listener reads and clears both,
+     * so a tap always starts its row from the beginning.
+     */
+    private int pendingSeekMs;
+    private boolean pendingPaused;
+    /**
+     * Set by onStop when it paused a playing recitation, so onStart knows to resume it.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Returning true here and in both seek checks keeps the pause and seek buttons enabled on the
@@ -140,6 +157,44 @@
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a recitation that onStop paused, once focus is granted again.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (mediaPlayer != null && audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the recitation and hands focus back to other apps.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the row and position only while a player exists. The playing flag also counts a
+     * recitation paused by onStop, which may run before this method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
     }
 
     /**
@@ -234,7 +289,13 @@
         mediaController.setAnchorView(listView);
         mediaController.setEnabled(true);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        AdapterView.OnItemClickListener playRow = (parent, view, position, id) -> {
+            // A restore hands over its resume point through the pending fields; clearing them at
+            // once means a tap, or a denied focus request, never reuses a stale position.
+            int seekMs = pendingSeekMs;
+            boolean startPaused = pendingPaused;
+            pendingSeekMs = 0;
+            pendingPaused = false;
             // Any playback in progress is stopped and its focus dropped before the new row starts.
             releasePlayer();
             currentSurah = verses.get(position);
@@ -253,10 +314,13 @@
                     return false;
                 });
 
-                // create returns an already prepared player, so start can follow directly.
+                // create returns an already prepared player, so seeking and starting can follow
+                // directly; a restored paused verse waits at its position for the controller.
                 mediaPlayer = MediaPlayer.create(SureNass.this, currentSurah.getAudioResId());
-
-                mediaPlayer.start();
+                if (seekMs > 0)
+                    mediaPlayer.seekTo(seekMs);
+                if (!startPaused)
+                    mediaPlayer.start();
                 // Continue with the following verse's audio once the current one finishes
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @SuppressLint("ClickableViewAccessibility")
@@ -298,7 +362,20 @@
 
                 });
             }
-        });
+        };
+        listView.setOnItemClickListener(playRow);
+
+        // A recreated screen (for example after rotation) continues the verse that was playing
+        // or paused when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (savedIndex >= 0 && savedIndex < verses.size()) {
+                pendingSeekMs = savedInstanceState.getInt(STATE_POSITION);
+                pendingPaused = !savedInstanceState.getBoolean(STATE_PLAYING);
+                playRow.onItemClick(listView, null, savedIndex, savedIndex);
+                listView.setSelection(savedIndex);
+            }
+        }
 
     }
 
